The banner list is blank until its first response arrives. The adapter reports zero rows until then, so on a slow connection the user sees an empty gap where banners will appear, and the page jumps when they do.

Let a screen ask for a chosen number of placeholder banners to stand in until the first response is delivered. They must not react to taps, and they must give way to whatever the response holds, including nothing at all. A screen that does not ask for them must behave as it does today. A negative number should be rejected.

Today `getItemCount` returns `list.size`, and `list` starts as an empty `FinancialBannerResponse()`. Until `onDataLoad` runs, the answer is therefore 0 and no row is ever bound. The comment in `onBind` says that a banner drawable shows while loading, but that covers only the image request of a row that already has an item. The earlier wait, for the response itself, has no visual state at all, and that is the gap I want to fill.

The adapter is the right place for this, because it already owns the row layout and knows the moment when data arrives. A screen could overlay its own placeholder view, but it would have to copy the banner layout and keep it in step. It could also pass in a response made of dummy items, but those would be tappable and would reach `onBannerClick` as if they were real banners. I prefer a count on the adapter, `loadingRowCount`, with a default of 0 so that nobody gets placeholder rows without asking.

The adapter also has to know whether a response has arrived, and the size of `list` cannot tell it. An empty list before the first `onDataLoad` means that the data is still on its way, while an empty list afterwards means that there are no banners. If I derived the loading state from emptiness, a response with no items would leave placeholders on screen forever. A separate `isLoaded` flag, set in `onDataLoad` next to the assignment of `list`, keeps the two cases apart.

Suppose a screen sets the count to 3 and then waits. The present `getItemCount` gives 0 during the wait, and the new one gives 3. When a response with 5 items arrives, both give 5. When the response is empty, both give 0, so the three placeholders disappear. With the count left at 0, the new code returns 0 before the response and `list.size` after it, which matches the present results. `FinancialFragment` creates the adapter without arguments and calls `onDataLoad(response)`, and both keep working unchanged.

Binding needs a matching branch. `onBindViewHolder` reads `list[position]` straight away, which would fail with an index out of bounds for a placeholder row, because `list` is still empty at that point. While `isLoaded` is false, I send the holder to a separate `onBindLoading` and return before `list` is touched. That method puts `img_placeholder_banner` into `imgNoTitleBanner` directly, since there is no URL to request and so nothing for Glide to do.

Taps are the other trap. `data` is a `lateinit` property, and `onClick` passes it to `onBannerClick`. On a placeholder row it would never have been assigned, so a tap with a callback set would throw `UninitializedPropertyAccessException`. I make `data` nullable and invoke the callback only when an item is present. I also turn off `isClickable` on placeholder rows, so that they neither show press feedback nor present themselves as clickable to accessibility services. The null check still matters, because a click can be triggered from code without going through touch handling.

A holder that served as a placeholder may be recycled for a real banner once the data is in. The comment in `init` says that the click listener is registered once per holder, so nothing there would make the row clickable again. `onBind` therefore has to set `isClickable` back to true each time. Without that, the first few banners after loading could silently ignore taps. The opposite move, from a real banner back to a placeholder, cannot happen within this adapter, because `isLoaded` never returns to false. So `onBindLoading` has no old item or pending image request to clear.

The count can change while the list is on screen, so its setter calls `notifyDataSetChanged` if no response has arrived yet. After that the value has no effect on the rows, and a redraw would be wasted. This also gives a screen a way out when its request fails and `onDataLoad` is never called: setting the count to 0 removes the placeholders. A negative value makes no sense as a row count, so `require` rejects it where it is set, before it can reach `getItemCount`.

Tests should pin down an item count of 0 by default, 3 after asking for three rows, and the response size after `onDataLoad`, with an empty response as its own case. On the holder side, a click on a placeholder should not call `onBannerClick`, and the same holder, once bound to an item, should be clickable and report that item. The holder tests probably need Robolectric or a device, since they inflate a layout.

@@ -2,6 +2,7 @@
  * Shows banner images in a RecyclerView and reports taps on them. The caller swaps in a whole
  * FinancialBannerResponse through onDataLoad, which redraws every row. Each VH stores its item and
  * loads the item's value with Glide. A tap sends that stored item to onBannerClick.
+ * Until the first response arrives, loadingRowCount placeholder rows stand in for the banners.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -24,9 +25,29 @@
     var onBannerClick : ((FinancialBannerResponseItem) -> Unit)? = null
 
     /**
-     * Starts empty, so getItemCount returns 0 until onDataLoad supplies a response.
+     * Starts empty, and is only read for rows once onDataLoad has supplied a response.
      */
     private var list: FinancialBannerResponse = FinancialBannerResponse()
+
+    /**
+     * Becomes true with the first onDataLoad, even when that response has no items, so an empty
+     * result is not mistaken for one that is still on its way.
+     */
+    private var isLoaded = false
+
+    /**
+     * Number of placeholder rows shown until the first onDataLoad; 0, the default, shows none.
+     * They ignore taps. If the request fails and onDataLoad is never called, set this back to 0
+     * to remove them.
+     */
+    var loadingRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadingRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Once a response is in, the count no longer affects the rows.
+            if (!isLoaded) notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        if (!isLoaded) {
+            holder.onBindLoading()
+            return
+        }
+
         val item = list[position]
 
         holder.onBind(item)
@@ -41,21 +67,22 @@
 
     fun onDataLoad(response: FinancialBannerResponse) {
         list = response
+        isLoaded = true
         // The whole set is replaced, so every visible row is rebound rather than updated per item.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoaded) list.size else loadingRowCount
     }
 
     inner class VH(val itemBinding: ItemBannerBinding): RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
         /**
          * Filled by onBind, and a recycled holder is rebound, so a tap reports the item the row
-         * currently shows.
+         * currently shows. Null while the holder has only served as a placeholder row.
          */
-        private lateinit var data: FinancialBannerResponseItem
+        private var data: FinancialBannerResponseItem? = null
 
         init {
             // Registered once per holder rather than on each bind, so recycling adds no extra
@@ -65,6 +92,8 @@
 
         fun onBind(item: FinancialBannerResponseItem) {
             data = item
+            // The holder may have been a placeholder row before, which is not clickable.
+            itemView.isClickable = true
             // The same banner drawable shows while loading and when loading fails.
             Glide.with(itemView.context)
                 .load(item.value)
@@ -77,8 +106,16 @@
 
         }
 
+        /**
+         * Shows the placeholder drawable alone; there is no item to load or to report yet.
+         */
+        fun onBindLoading() {
+            itemView.isClickable = false
+            itemBinding.imgNoTitleBanner.setImageResource(R.drawable.img_placeholder_banner)
+        }
+
         override fun onClick(p0: View?) {
-            onBannerClick?.invoke(data)
+            data?.let { onBannerClick?.invoke(it) }
         }
 
 
